The conference-state and participant-state parsers fail on a notification that carries no StartTime. The failure escapes to the caller instead of yielding a result. An empty StartTime also discards the Status. An absent or blank StartTime should simply leave the start time unset.

Both parsers pass the text of the StartTime element straight to the shared date format. Conference-state does it with no check at all. Participant-state only skips the literal "0000". When the element is missing, elementText returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Only DocumentException and ParseException are caught, so the exception propagates to the socket handler and the message analyzer that call these methods. An empty element such as <StartTime/> gives "", which does raise a ParseException. That exception is caught, but because the parse runs before setStatus, Status is lost, and in the participant case Participant is lost too.

The file already treats Duration as optional with a null check before converting it. StartTime should get the same treatment. I read the element once into a local and parse it only when it is non-null and not blank after trimming. Otherwise I leave the start time unset, just as "0000" already does for participants. I considered catching NullPointerException next to ParseException. That would still drop Status and Participant. Malformed non-blank text still goes to the parser, so a ParseException keeps its current meaning, and the existing comments about Status being lost on a bad date stay accurate.

Take a conference notification with ConferenceIdentifier "c1", Status "active" and no StartTime. Today it throws NullPointerException out of convertConferenceStateInformation. With the check, it returns identifier "c1", status "active" and a null start time. Take a participant notification with <StartTime/>, Status "joined" and Participant "p1". Today the result has both Status and Participant null. With the check, both are set and the start time stays null. A value like "20261216100000" parses exactly as before, and "0000" is still skipped for participants. Conference-state does not gain the "0000" rule, because nothing here suggests it receives that value.

Tests should cover a missing StartTime and an empty one for both methods, and show that the other fields still come through. The existing cases for a valid timestamp and for "0000" must keep passing unchanged.

@@ -273,9 +273,14 @@
         		{
         			information.setDuration(Integer.valueOf(body.elementText("Duration")));
         		}
-        		// Parsed before Status is set, so a ParseException here leaves Status null while
-        		// the identifier and duration are kept.
-        		information.setStartTime(sdf.get().parse(body.elementText("StartTime")));
+        		// StartTime is optional as well: absent or blank text leaves the start time unset.
+        		// Other text is parsed before Status is set, so a ParseException here leaves Status
+        		// null while the identifier and duration are kept.
+        		String startTime = body.elementText("StartTime");
+        		if(startTime != null && !startTime.trim().isEmpty())
+        		{
+        			information.setStartTime(sdf.get().parse(startTime));
+        		}
         		information.setStatus(body.elementText("Status"));
 		   }
 		} catch (DocumentException e) {
@@ -313,11 +318,12 @@
         			information.setDuration(Integer.valueOf(body.elementText("Duration")));
         		}
         		
-        		// A StartTime of "0000" is skipped rather than parsed, leaving the start time
-        		// unset. Any other text must match the fourteen-digit pattern.
-        		if(!"0000".equals(body.elementText("StartTime")))
+        		// An absent or blank StartTime, or one of "0000", is skipped rather than parsed,
+        		// leaving the start time unset. Any other text must match the fourteen-digit pattern.
+        		String startTime = body.elementText("StartTime");
+        		if(startTime != null && !startTime.trim().isEmpty() && !"0000".equals(startTime))
         		{
-        			information.setStartTime(sdf.get().parse(body.elementText("StartTime")));
+        			information.setStartTime(sdf.get().parse(startTime));
         		}
         		
                 // Set after StartTime, so a ParseException above leaves Status and Participant
